The around-me events screen crashes on opening on devices that lack either GPS or network location, such as tablets without a GPS receiver. It should open there and use whichever of the two sources exists. Devices that have both should behave as they do now.

The screen asks the location manager for updates from GPS_PROVIDER and then NETWORK_PROVIDER, once on creation with MIN_TIME and MIN_DISTANCE and again in safeOnStart with 0 and 0. Both names are passed unconditionally. The platform documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device, and nothing around these calls catches it. One missing source therefore brings the screen down, even though the two feed the same listener and either could supply a fix.

I want to ask the device which providers it has and register only those. getAllProviders suits this because it also lists providers that are switched off. Choosing from the enabled ones only would lose a user who opens the screen and then turns GPS on, which works today. Catching the exception would also avoid the crash, but it would blur a missing provider with any other bad argument. Since both places need the same rule, I put it in one private helper beside safeOnStart that takes the time and distance limits, so each caller keeps its own values.

Take a device whose provider list is "network" and "passive". Today the first call, for "gps", throws during creation and the network call is never reached. With the check, "gps" is skipped and "network" is registered with 2000 ms and 3 m, then again with 0 and 0 on start. With "gps" and "network" both listed, the same calls happen in the same order as now.

A device with neither source no longer crashes but never gets a fix either, so it probably just keeps waiting; I leave that case alone. A test should open the screen with only one provider present, once for each, and check that the listener is registered with it. EventsTest already opens this screen at fixed coordinates, so I still have to check that its location manager lists the provider it relies on.

@@ -102,9 +102,8 @@
 
         _calendarName = getIntent().getStringExtra("calendar_name");
         _locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Both providers report to the same listener, at most every 2000 ms and 3 m.
-        _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, _locationListener);
-        _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, _locationListener);
+        // The available providers report to the same listener, at most every 2000 ms and 3 m.
+        requestUpdates(MIN_TIME, MIN_DISTANCE);
     
         String headerText = getString(R.string.around_me);
         _dataLoadHelper.setHeader(this, headerText, null);
@@ -131,8 +130,21 @@
     public void safeOnStart() {
         // Registers with zero minimum time and distance, so every update reaches the listener.
         if(_locationListener != null && _locationManager != null) {
-            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, _locationListener);
-            _locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, _locationListener);
+            requestUpdates(0, 0);
+        }
+    }
+
+    /**
+     * Registers the listener with GPS and network, skipping one the device does not have, since
+     * requestLocationUpdates throws for it. A provider that is only switched off is registered.
+     */
+    private void requestUpdates(long minTime, float minDistance) {
+        List<String> available = _locationManager.getAllProviders();
+        String[] wanted = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : wanted) {
+            if (available.contains(provider)) {
+                _locationManager.requestLocationUpdates(provider, minTime, minDistance, _locationListener);
+            }
         }
     }
 
